The product grid of a mall tab always has three columns, however wide the list is. On a tablet, in landscape or in a wide split window, each cell is stretched and few products fit on screen. The grid should use the width it really has: three columns as today on ordinary phones, and up to six when each cell can still be at least 120dp wide. The footer must keep a full row. Changing the column count should not lose the user's place: a selected product on screen stays there, and a recreated tab returns to where it was scrolled.

The grid is built in createLayoutManager with a literal 3, and the span lookup repeats that literal for the footer. Nothing looks at the width of the list, so a window twice as wide gets the same three cells, each twice as wide. For a shop page that wastes most of the extra room, because a wider screen shows bigger pictures rather than more products.

The need is a column count that follows the width the list actually has. I take the width of the list, less its horizontal padding, divide it by a minimum cell width of 120dp, and hold the result between three and six. The lower bound matters most: dividing alone would give two columns on a common phone, and phones must look exactly as they do now. The upper bound keeps a very wide window from turning into a wall of small tiles.

Some numbers make this concrete. At density 3, a phone 360dp wide has 1080 pixels; if the two paddings together take 36, that leaves 1044, and the minimum cell is 360 pixels. The division gives 2, which the lower bound lifts to 3, the same as the present literal. At density 2, a tablet 800dp wide has 1600 pixels; with 24 of padding, 1576 remain against a 240 pixel cell, which gives 6, where the present code gives 3. A 600dp window at the same density leaves 1176 and gets 4.

The obvious shortcut is to read the screen width once in createLayoutManager and pass a different number to the constructor. I reject it because the list does not have to be as wide as the screen. The fragment carries a panel flag, and a panel may well be narrower than the window. A window can also be resized while the fragment lives, and a number chosen once would then be wrong until the view is rebuilt.

Another route is a layout change listener on the RecyclerView that sets the span count afterwards. It sees the right width, but only once the children have been placed with the old count, so the user would get one frame of stretched cells and then a jump. It also needs a posted call and some cleanup. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids this: the width is known by then and no child has been placed for the new pass.

Calling setSpanCount from inside a layout pass is acceptable here. It requests a layout, but RecyclerView holds back such requests while it is laying out children, and the pass in progress already uses the new count. I skip the pre-layout pass, because that one describes the state before an animation and should keep the old columns; the real pass follows straight after it. I also leave the count alone when the available width is zero or less, so a list that is briefly collapsed does not fall back to three.

The footer has to change together with the columns. Its lookup returns 3 today, which fills a row only because the grid also has 3. With six columns the same answer would leave the footer in half a row, so it has to return the layout manager's current span count. Products keep returning 1. GridLayoutManager clears its span index cache when the count changes, so nothing more is needed there.

Keeping the user's place in a live resize is partly free, since the layout manager anchors on a child that is already laid out and shifts to the start of its row. That anchor is near the top, though, while the selected product may sit lower. Going from six columns to three doubles the number of rows above it and can push it off the bottom. So, before changing the count, I check whether the selected product has a laid-out view, and if it has, I make it the scroll target. The layout manager then starts from that view's present place.

That check relies on selectedMall, which onItemSelected stores, together with the adapter's selected position. If nothing is selected, or the selected product is scrolled away, I do not move the list: pulling the user back to a product they had left would be worse than doing nothing. The comment in onItemSelected names the RefreshEvent as the only reason for keeping the item, so it has to mention this second use.

Item offsets need some care. RecyclerView caches the decoration offsets of views that are already attached, and a decoration may depend on the column a view sits in. I do not know that this one does, but stale offsets would show as uneven gaps. Invalidating decorations during layout throws, so I post it to the next frame, and only when there are children to correct. If the offsets turn out the same, the extra pass changes nothing on screen.

Rotation usually recreates the activity, and then none of the live handling helps. At present onCreate reads only the arguments and ignores the saved bundle. The view hierarchy may save a scroll position of its own, but as far as I know that is consumed by the first layout, when this list is probably still empty. So I save the first visible position and apply it when the items arrive in onMallListLoaded. It is a position, not a pixel offset, because row heights differ between column counts.

The restored position is used once. It is cleared on the first non-empty load, so a later refresh does not throw the user back. If the new list is shorter than the saved position, the grid simply starts at the top. If the fragment is saved again before its items arrive, the pending value is written out rather than the position of an empty list, so two quick rotations do not lose it. With 3 columns and position 9 at the top, a recreated grid with 6 columns opens on the row holding 6 to 11, which still contains 9.

For callers nothing has to change. The tab adapter creates the fragment through newInstance and sets the select listener, and both keep their form. If its pager saves the state of pages it drops, a tab coming back will probably open at its old position as well, which fits the intent. The selection itself is not restored, and onDestroy still reports a null selection to the parent. What remains to be checked is that the product cell layout takes its width from its parent; a fixed width would leave gaps.

A unit test should pin the column calculation, which is why it is a static method taking plain integers: 1044 with 360 gives 3, 1176 with 240 gives 4, 1576 with 240 gives 6, a very wide 4000 with 240 still gives 6, and the boundary pair 959 and 960 with 240 gives 3 and 4. On a device I would resize a window with a product selected, check that the footer fills its row at each count, and recreate the activity both before and after the items have arrived.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of a single mall tab in a three-column grid. onCreate reads the tab id and
- * panel flag, and onPostInflate wires the adapter listener and asks the presenter for that tab's
+ * Shows the products of a single mall tab in a grid of three to six columns, depending on how wide
+ * the list is. The first visible position is saved, and a recreated fragment scrolls back to it
+ * once its items are loaded. onCreate reads the tab id, the panel flag and that saved position,
+ * and onPostInflate wires the adapter listener and asks the presenter for that tab's
  * items. Loaded items are merged into the adapter's existing items. A product selection is passed
  * up, together with this tab's id, to the parent's ShellMallSelectListener. On destroy, a null
  * selection is sent so the parent forgets this tab's choice.
@@ -8,6 +10,7 @@
 package com.solrino.collect.shell.mall;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,7 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 贝壳商城单个 Tab 下的商品网格列表（3 列）
+ * 贝壳商城单个 Tab 下的商品网格列表（3 ~ 6 列，按列表可用宽度计算）
  */
 public class ShellMallListFragment extends BaseListMVPFragment<MallItemPresenter, MallAdapter>
     implements ShellMallListView, MallItemListener {
@@ -44,6 +47,21 @@
      */
     private static final String ARG_IS_PANEL = "SHELL_MALL_IS_PANEL";
 
+    // 保存首个可见位置的 key，重建后用于恢复浏览位置
+    private static final String STATE_FIRST_POSITION = "SHELL_MALL_FIRST_POSITION";
+
+    // 最少列数，普通手机宽度下固定为该值
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // 最多列数
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * A further column is added only while every cell stays at least this wide. The minimum column
+     * count wins over it, so cells on a narrow list can be smaller.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+
     // 所属 tab id
     private long tabId = 0L;
 
@@ -55,6 +73,15 @@
 
     // 当前Tab选中状态回调，更新总列表某个商品选中状态
     private ShellMallSelectListener selectListener;
+
+    // 当前列表的网格布局，createLayoutManager 之前为 null
+    private MallGridLayoutManager gridLayoutManager;
+
+    /**
+     * Position saved by a previous instance and not yet scrolled to, because the items are still
+     * loading. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set in onPreInflate and used both for the horizontal list padding and for the item
@@ -152,23 +179,43 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // 使用 3 列 Grid
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // 列数在布局时根据列表实际宽度确定
+        final MallGridLayoutManager layoutManager = new MallGridLayoutManager(getContext(),
+            DensityUtils.dip2px(getContext(), MIN_CELL_WIDTH_DP));
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Footer example: with three columns, a footer position returns span 3 and takes a
-                // whole row, while every product takes one cell.
+                // The footer spans whatever the current column count is and so takes a whole row,
+                // while every product takes one cell.
                 if (getAdapter() != null && getAdapter().isFooterPosition(position)) {
                     // footer 占满一行
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
 
+        gridLayoutManager = layoutManager;
         return layoutManager;
+    }
+
+    /**
+     * 根据可用宽度计算列数，两个参数单位均为 px
+     */
+    static int calculateSpanCount(int availableWidth, int minCellWidth) {
+        int spanCount = availableWidth / minCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * 当前选中商品在列表中的位置，没有选中时返回 NO_POSITION
+     */
+    private int findSelectedPosition() {
+        if (selectedMall == null || getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapter().getSelectedPosition();
     }
 
     @Override
@@ -178,7 +225,19 @@
         List<DataShellMall> allData = ListUtils.mergeLists(getAdapter().getItems(), datas);
         if (allData != null && allData.size() > 0) {
             getAdapter().addAllItems(allData);
-        }
+            restorePosition(allData.size());
+        }
+    }
+
+    /**
+     * 重建后首次拿到数据时，滚动回之前浏览的位置，只生效一次
+     */
+    private void restorePosition(int itemCount) {
+        // A shorter list than before simply starts at the top.
+        if (gridLayoutManager != null && pendingPosition > 0 && pendingPosition < itemCount) {
+            gridLayoutManager.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -195,7 +254,8 @@
 
     @Override
     public void onItemSelected(int position, DataShellMall item) {
-        // Kept so RefreshEvent can tell whether the selected product needs redrawing.
+        // Kept so RefreshEvent can tell whether the selected product needs redrawing, and so the
+        // grid knows whether there is a selection to keep on screen when its columns change.
         selectedMall = item;
 
         // 向上层通知进行该 tabId 的选中缓存和兑换按钮更新
@@ -242,6 +302,22 @@
             tabId = arguments.getLong(ARG_TAB_ID, 0);
             isPanel = arguments.getBoolean(ARG_IS_PANEL, false);
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its items is passed on, since the list on screen
+        // says nothing about it yet.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -257,4 +333,66 @@
             getAdapter().setListener(null);
         }
     }
+
+    /**
+     * 列数随列表宽度变化的网格布局
+     */
+    private class MallGridLayoutManager extends GridLayoutManager {
+
+        // 单个商品的最小宽度，单位 px
+        private final int minCellWidth;
+
+        MallGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_SPAN_COUNT);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the grid before an animation, so it keeps the old
+            // columns. The real pass follows it.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            int spanCount = calculateSpanCount(availableWidth, minCellWidth);
+            if (spanCount == getSpanCount()) {
+                return;
+            }
+
+            // 选中商品在屏幕内时，列数变化后仍保持可见
+            int selectedPosition = findSelectedPosition();
+            boolean keepSelected = findViewByPosition(selectedPosition) != null;
+            setSpanCount(spanCount);
+            if (keepSelected) {
+                scrollToPosition(selectedPosition);
+            }
+
+            if (getChildCount() > 0) {
+                refreshItemOffsets();
+            }
+        }
+
+        /**
+         * Attached views keep their cached decoration offsets, which may belong to another column
+         * now. They cannot be invalidated during layout, so this waits for the next frame.
+         */
+        private void refreshItemOffsets() {
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                }
+            });
+        }
+    }
 }
